The setters of PropertyShape follow two conventions. `setMultivalued` and `setRdfProp` return the property so calls can be chained. `setDeclaringShape`, `setRangeCheck`, `setSparqlTemplate`, `setCountedProperty` and `setLangConfig` return nothing. Whether a chain compiles therefore depends on the order of the calls, and anyone building a shape by hand has to remember which setters are which.

Every setter should return the property so that configuration reads the same everywhere. Each setter should also say in its documentation what it sets and that it can be chained. Existing statement-style calls must keep working.

PropertyShape is mostly configured from outside. A name and a range go in through the constructor, and then a series of setters fills in cardinality, RDF mapping, range checking, a SPARQL template, a counted property and a language configuration. Two of those setters, `setMultivalued` and `setRdfProp`, already end in `return this` and declare `PropertyShape` as their return type. The other five are plain `void` methods. No rule decides which setters chain and which do not. The difference probably comes from the order in which the fields were added.

The split causes a real problem. Take a property built as `new PropertyShape("friends", "Person").setMultivalued(true).setRangeCheck(true)`. Today the expression compiles, but its type is `void`, because `setRangeCheck` ends the chain. It cannot be passed to `addProperty`, assigned to a variable or continued. Swap the order to `new PropertyShape("friends", "Person").setRangeCheck(true).setMultivalued(true)` and it does not compile at all, because nothing can be called on `void`. So a caller who wants to configure a property inline has to know which setters are fluent and put those last. A maintainer reading the class has no way to tell whether the mixture is intended.

With every setter returning the instance, both orders give the same `PropertyShape`, with `multivalued` true and `rangeCheck` `Boolean.TRUE`, and it can go straight into `addProperty`. The same holds for `setSparqlTemplate`, `setCountedProperty` and `setLangConfig`, which are probably the ones a schema builder reaches for next when it configures a property.

The other way to make the class consistent is to go back to `void` everywhere, dropping the `return this` from `setMultivalued` and `setRdfProp`. I don't want that. Someone already chose the fluent style for those two, and there is no reason to undo it. Turning `void` into a return type is the safe direction for source compatibility, and turning a return type into `void` is not. Any caller that already chains `setMultivalued` or `setRdfProp` would break. Making everything fluent breaks nothing that compiles today.

Compatibility is the main thing to check. A method that used to return `void` can still be called as a statement and its result ignored. So `relatives.setSparqlTemplate(template);` in the post-processor tests, the `property.setDeclaringShape(this);` call in `Shape`, and every other bare statement call keep compiling and behave exactly as before. The assignments inside the setters do not change. Each one still stores the argument as given, including `null` for `setRangeCheck`, where `null` is meaningful: the selection builder only copies the flag when `getRangeCheck()` is not null. None of the getters change, and neither do `getAsAbsoluteRdfProp`, `isLiteral` or `resolveCountedProperty`.

Binary compatibility is slightly different. A class compiled against the old `void setRangeCheck(Boolean)` descriptor would fail to link against the new one. Everything that uses these setters is probably compiled in the same build, so it should not matter. But if something outside the project is compiled against this class, it has to be recompiled. I will state that plainly rather than hide it.

There is one more thing to check. JavaBeans-style introspection ignores setters that do not return `void`. If some mapper fills PropertyShape through bean properties, it would quietly stop seeing `rangeCheck`, `sparqlTemplate`, `countedProperty` and `langConfig`. I believe the schema is built by direct calls rather than reflection. If it were, `multivalued` and `rdfProp` would already be invisible to such a mapper, and nothing suggests they are. Still, I want to confirm this in the loading code before relying on it.

`setDeclaringShape` is package-private and called by `Shape` when a property is added. It gets the same treatment for consistency, even though only package code can use the returned value. I leave its visibility alone. The declaring shape is what `getSchema()` walks through, so it should stay under `Shape`'s control, and only the return type changes.

Since the point is to make chaining a deliberate convention rather than an accident, each setter also gets a Javadoc comment. The comment says briefly what the value means and ends with an `@return` line saying the property is returned for chaining. That covers the two setters that already chain as well, so all seven read the same way. The comments have to stay within what the class actually does. `setRdfProp` falls back to the property's name when unset, which is exactly what `getAsAbsoluteRdfProp` does with `rdfProp == null ? name : rdfProp`. `setCountedProperty` names a property that `resolveCountedProperty` looks up on the declaring shape. For `setRangeCheck`, `null` means no value has been set, which is what the nullable `Boolean` already expresses. For `setDeclaringShape`, the schema is reached through that shape.

The edits are few and local. Five setter signatures go from `void` to `PropertyShape`, each gaining a `return this;`, and all seven setters get a documentation comment. `setMultivalued` and `setRangeCheck` sit close together, with only `getRangeCheck` between them, so they are one region. The others are spread through the class next to their getters. No imports are needed, no fields change, and the constructor and `toString` are untouched.

A test should pin the new contract down directly. It should build a property in one expression, calling every public setter in an order that would not compile today: `setRangeCheck`, `setSparqlTemplate`, `setCountedProperty`, `setLangConfig`, `setMultivalued` and `setRdfProp`. Then it should assert that the result is the very instance created by the constructor and that each getter returns what was passed in. One case should pass `null` to `setRangeCheck` after a `true`, to show that the stored value goes back to `null` and is not coerced. Another should check that a statement-style call such as `setSparqlTemplate(template)` on an existing variable still makes `isSparqlTemplate()` return true. Tests that already call these setters as statements should keep passing unchanged.

@@ -36,8 +36,14 @@
         return declaringShape;
     }
 
-    void setDeclaringShape(Shape declaringShape) {
+    /**
+     * Attaches the property to the shape that declares it; the schema is reached through that shape.
+     *
+     * @return this property, for chaining
+     */
+    PropertyShape setDeclaringShape(Shape declaringShape) {
         this.declaringShape = declaringShape;
+        return this;
     }
 
     private SomlSchema getSchema() {
@@ -67,6 +73,11 @@
         return multivalued;
     }
 
+    /**
+     * Sets whether the property holds several values.
+     *
+     * @return this property, for chaining
+     */
     public PropertyShape setMultivalued(boolean multivalued) {
         this.multivalued = multivalued;
         return this;
@@ -76,8 +87,14 @@
         return rangeCheck;
     }
 
-    public void setRangeCheck(Boolean rangeCheck) {
+    /**
+     * Sets whether values are checked against the range; null means not set.
+     *
+     * @return this property, for chaining
+     */
+    public PropertyShape setRangeCheck(Boolean rangeCheck) {
         this.rangeCheck = rangeCheck;
+        return this;
     }
 
     /**
@@ -87,6 +104,11 @@
         return getSchema().getPrefixes().toIri(rdfProp == null ? name : rdfProp);
     }
 
+    /**
+     * Sets the RDF predicate the property maps to; when unset the property's name is used.
+     *
+     * @return this property, for chaining
+     */
     public PropertyShape setRdfProp(String rdfProp) {
         this.rdfProp = rdfProp;
         return this;
@@ -96,8 +118,14 @@
         return sparqlTemplate;
     }
 
-    public void setSparqlTemplate(Template sparqlTemplate) {
+    /**
+     * Sets the SPARQL template behind the property.
+     *
+     * @return this property, for chaining
+     */
+    public PropertyShape setSparqlTemplate(Template sparqlTemplate) {
         this.sparqlTemplate = sparqlTemplate;
+        return this;
     }
 
     public boolean isSparqlTemplate() {
@@ -111,16 +139,28 @@
         return Optional.ofNullable(countedProperty).flatMap(declaringShape::getProperty);
     }
 
-    public void setCountedProperty(String countedProperty) {
+    /**
+     * Names the property of the declaring shape whose values this one counts.
+     *
+     * @return this property, for chaining
+     */
+    public PropertyShape setCountedProperty(String countedProperty) {
         this.countedProperty = countedProperty;
+        return this;
     }
 
     public LangConfig getLangConfig() {
         return langConfig;
     }
 
-    public void setLangConfig(LangConfig langConfig) {
+    /**
+     * Sets the language configuration of the property.
+     *
+     * @return this property, for chaining
+     */
+    public PropertyShape setLangConfig(LangConfig langConfig) {
         this.langConfig = langConfig;
+        return this;
     }
 
     @Override
